The member picker list shows every person's name in one uniform style, so when a screen narrows or searches the list by typed text, nothing shows why a row matched. Let a screen tell the list which text it is searching for, and have that text stand out in bold wherever it occurs in the person's name, regardless of case. With no search text, rows must look as they do now.

When a row is bound, the name goes straight into tvTeamName: tlNname if it is not null, otherwise tsrName if that is not null. Both are handed to setText as they are, and the only state this class holds beside the list is the Context and the two listeners. The adapter therefore has no way to learn what the user is looking for, and a screen that searches has no way to point at the matching part of a name. That is the gap to close.

I keep the search text in the adapter as a keyword, with a setter that stores it and redraws, and build the styled name at bind time. The alternative is for the screen to filter or decorate the items itself, but filtering inside the adapter would shift what a position means, and putting styling into the item data mixes display into the model. Marking at bind time leaves the list and its order alone. SelectMembersActivity holds one of these adapters; since the constructor keeps its signature and the keyword starts as null, it gets the same names as today until it chooses to set one. Bold needs no new colour or layout resource, which keeps this within the adapter.

Matching uses regionMatches with case ignored rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the span offsets would no longer fit the displayed name. Take a tlNname of "Anna Hanna" and a keyword of "an". At present tvTeamName receives the plain text "Anna Hanna". With the keyword set it receives the same characters, with bold over 0 to 2 and over 6 to 8. If tlNname is null and tsrName is "Bo", the same keyword finds nothing and "Bo" appears unstyled.

The empty keyword needs care: a zero-length match succeeds at every position and would advance the scan by nothing, so it would never finish. Null and empty therefore both return the name untouched before the scan starts. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters. I do not trim the keyword, because spaces inside names are meaningful and the caller knows best what was typed. The teamName line stays plain, since the request is about the person's name. The two name fields are probably String, as the helper expects, but that has to be checked in TeamInfo.

A test should pin down that a null or empty keyword gives back the plain name, that both matches in "Anna Hanna" carry bold spans at the offsets above, and that the tsrName branch is marked as well as the tlNname one. It is also worth checking that clearing the keyword after a search removes the bold from rows already on screen, which relies on the setter calling notifyDataSetChanged.

@@ -6,6 +6,10 @@
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,38 @@
      */
     private List<TeamInfo.UserTarget> itemInfos=new ArrayList<>();
     private Context context;
+    private String keyword;
 
     public SlectMembersPersonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in bold inside each person's name; null or empty shows names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan on.
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,9 +94,9 @@
             // tlNname takes priority over tsrName. The test is for null only, so an empty tlNname
             // shows as blank, and with both null the recycled text stays.
             if (itemInfos.get(position).tlNname!=null) {
-                viewHolder.tvTeamName.setText(itemInfos.get(position).tlNname);
+                viewHolder.tvTeamName.setText(markKeyword(itemInfos.get(position).tlNname));
             }else if (itemInfos.get(position).tsrName!=null){
-                viewHolder.tvTeamName.setText(itemInfos.get(position).tsrName);
+                viewHolder.tvTeamName.setText(markKeyword(itemInfos.get(position).tsrName));
             }
                 // teamName is written unconditionally, so a null value clears the field.
                 viewHolder.tvContent.setText(itemInfos.get(position).teamName);
